When someone scrolls up in a chat to read older messages, every incoming message pulls the list back down to the newest one, so they lose their place. In a busy conversation the history is close to unreadable.

An incoming message should move the list only if the reader is already at the newest message. Otherwise the list should stay put, and the chat title should show how many new messages have arrived. Tapping the title while it shows a count should jump to the newest message. The count should disappear after that jump, or once the reader scrolls back down. Sending a message should still bring the newest message into view.

The cause sits in addMessage. It wraps the message in a MyMultiItemEntity, inserts it at index 0 and then calls smoothScrollToPosition(0) unconditionally. The isSend argument is already passed in, but it is used only to set isAddEMCallBack. A message the user has just typed and a message arriving from the other side therefore have the same effect on the scroll position.

That is right for a sent message, because the user wants to see what they sent. It is also right for a received message when the reader is already at the bottom. It is wrong when the reader has scrolled up into older pages, because the list runs away from under them. Simply dropping the scroll for received messages is not enough either: the new message would land below the screen with nothing to say it is there. So the behaviour needs two parts, a rule for when to scroll and a visible sign when it does not.

For the rule I need to know whether the reader is at the newest message. The layout is reversed and new messages go in at index 0, so the lowest visible adapter position answers that. If findFirstVisibleItemPosition gives 0, the newest message is at least partly on screen. If the list is empty it gives -1, which should also count as being at the newest, so the comparison is "less than or equal to 0". Counting a partly visible item is deliberate, since a tall picture at the bottom may never fit entirely.

The obvious shortcut is to ask the layout manager that question inside addMessage. I don't want that, because of messages that arrive close together. When the first one is inserted, the list begins a smooth scroll towards it, and for a moment the lowest visible position can be 1. A second message landing in that moment would look as if the reader had scrolled away, and it would be counted instead of followed, although nobody touched the screen.

So I keep a flag, followNewest, that changes with what the reader does. It starts true. When the scroll state becomes dragging it turns false, because a finger on the list means the reader is choosing the position, and an incoming message shouldn't fight that. When the list comes to rest it is recalculated from the first visible position. A programmatic scroll to the newest message sets it to true straight away, so messages that arrive during that animation are normally still followed.

Take a reader whose lowest visible item is index 25. Today an incoming message goes in at 0 and smoothScrollToPosition(0) starts at once, so the reader ends up at the bottom. With the new rule followNewest is false, because the list came to rest at 25. The message is still inserted at 0, no scroll starts, and the counter goes from 0 to 1. The items being read move to indexes one higher but should keep their place on screen, since LinearLayoutManager anchors on a visible child when something is inserted outside the viewport.

For the sign I use the title. It is always on screen, it is already built in this class, and using it needs no layout change. With a nickname of 客服 it reads 与客服聊天 today and keeps that exact text while nothing is waiting. After the message above it becomes 与客服聊天(1条新消息), and a second message makes it 2. A floating button over the list would be more conventional, but it needs a new view in the layout resource, and that is more than this behaviour calls for. The suffix is a literal in the code, just as the current title text is.

Tapping the title jumps to the newest message, but only while a count is showing. With no count the tap does nothing, so a stray touch on the header can't throw away a reading position. Scrolling down by hand also clears the count, as soon as the list rests with item 0 visible. If the reader comes to rest at index 2, the count stays, even though some of the counted messages may by then be on screen. I accept that, because the number means arrivals since the reader left the bottom, and lowering it item by item would take much more bookkeeping.

The jump clears the count when it starts, not when it finishes. If the reader catches the list halfway, the count is already gone, though later arrivals are counted again. I prefer that to a number that lingers during the animation, and the reader has plainly acknowledged the messages by tapping.

loadData also scrolls to 0 after replacing the whole list, so it should go through the same path. Otherwise a reload could leave an old count in the title or a stale false in the flag. initData writes the title just before it calls loadData, so the title still appears on first display as it does now, and any leftover count from an earlier view is cleared immediately afterwards.

No public method signature changes. The chat activity creates the fragment, hands it the two ids, forwards activity results and asks for the last message, and none of that touches the scroll rule. The comment on addMessage does have to change, since it says the scroll keeps the newest message in view, which will no longer hold for every received message.

A test should pin down both sides of the rule. With the list resting away from index 0, a received message leaves the first visible item showing the same message and puts a count of 1 in the title, while a sent message scrolls down and restores the plain title. With the list at index 0, a received message scrolls and never shows a count. Two further cases are worth having: two messages received back to back at the bottom must both be followed, and a title tap with a count showing must clear it.

@@ -97,6 +97,17 @@
      */
     private String lastId;
 
+    /**
+     * True while received messages should pull the list down to index 0. A drag turns it off, and
+     * it is worked out again from the visible items whenever the list comes to rest.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages received since the reader scrolled away from the newest one; shown in the title
+     * while it is above 0.
+     */
+    private int unseenCount;
+
     private String myChatName;
     private String toChatName;
 
@@ -141,6 +152,15 @@
         voiceRecorderView = (EaseVoiceRecorderView) getView(R.id.ft_message_chat_recorder_rv);
 
         editText.addTextChangedListener(textWatcher);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a count the tap is ignored, so it cannot lose the reader's place.
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,9 +209,23 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 0 is the newest message, and an empty list gives -1.
+                    followNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
+                    if (followNewest) {
+                        clearUnseenCount();
+                    }
+                }
+            }
+        });
         // A reversed layout draws adapter index 0 at the bottom, which is why new messages are
         // inserted at 0 and older pages appended at the end.
         layoutManager.setReverseLayout(true);
@@ -251,7 +285,7 @@
 
         themeId = R.style.picture_default_style;
 
-        titleView.setText("与" + EaseUserUtils.getNickName(toChatName) + "聊天");
+        updateTitle();
         loadData();
     }
 
@@ -281,7 +315,7 @@
         } else {
             // A null anchor makes getData return the whole conversation rather than a page.
             chatAdapter.setNewData(getData(null));
-            recyclerView.smoothScrollToPosition(0);
+            scrollToNewest();
         }
     }
 
@@ -364,14 +398,45 @@
     }
 
     /**
-     * Index 0 is the bottom of the reversed list, and the scroll keeps the newest message in view.
-     * isAddEMCallBack is true only for messages this fragment sends.
+     * Index 0 is the bottom of the reversed list. A sent message always scrolls to it; a received
+     * one does so only while the reader is at the newest message, and is otherwise counted in the
+     * title. isAddEMCallBack is true only for messages this fragment sends.
      */
     private void addMessage(EMMessage emMessage, boolean isSend) {
         MyMultiItemEntity item = new MyMultiItemEntity(emMessage);
         item.isAddEMCallBack = isSend;
         chatAdapter.addData(0, item);
+        if (isSend || followNewest) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Turns following on before the animation starts, so messages that arrive while the list is
+     * still moving are followed too.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        clearUnseenCount();
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void clearUnseenCount() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = "与" + EaseUserUtils.getNickName(toChatName) + "聊天";
+        if (unseenCount > 0) {
+            title += "(" + unseenCount + "条新消息)";
+        }
+        titleView.setText(title);
     }
 
     /**
